The swipe test on the Matches tab's table only covers one direction. It drags up from a match circle and expects the list to take the gesture. Nothing checks the opposite case, so a list that grabbed every swipe would still pass while making a row's scores impossible to scroll sideways. Please cover mostly horizontal swipes, leftward and rightward, started from the same circle, and expect the list to stay idle. Make sure an idle result cannot come from a swipe too short to count. The existing vertical check must stay as strict as it is.

The test aMostlyVerticalSwipeStartedOnATableRowsScoresScrollsTheList presses on a match circle in a table row, sends five moves and expects the list to report SCROLL_STATE_DRAGGING. Each move is written into the loop as one pixel to the right and thirty pixels up, so the gesture has exactly one shape. The comment on the final assertion gives the reason for the test: the gesture begins inside the row's horizontal scroller, and the list must still claim it.

That is only half of the agreement between the list and the row. The other half is that the list leaves a sideways swipe alone, so that the row has a chance to use it. If someone changed the touch handling so that the list started dragging on any movement, the present assertion would still hold, because it only asks whether the list drags. The opposite mistake needs a gesture with the opposite shape.

Reaching that state takes most of the test body. It opens the tab, waits for the results, switches to TABLE, waits for the standings and finds a laid-out circle. Copying all of this for each direction would leave three long bodies that differ in two numbers. I prefer to turn the body into a private function, scrollStateAfterSwipe, which takes the horizontal and vertical distance of one move and returns the scroll state of the list. Each test then holds only its direction and its expectation.

I considered looping over several directions inside the existing test. That would send a second gesture to a list that is still in the middle of the first one, since the finger is never lifted, and the state left by one direction could colour the next. Separate tests that each open their own tab avoid this, and a failing test name then says which direction broke. The price is one more tab opening per direction, which I accept.

Take a circle whose centre is at (200, 100) in the list's coordinates. Under the present lines the fifth move always lands at (205, -50), which is 5 px across and 150 px up. With stepX = 1f and stepY = -30f the new function produces the same point, so the vertical case keeps its gesture and its expected DRAGGING state. With stepX = -30f and stepY = -1f the fifth move lands at (50, 95), which is 150 px to the left and only 5 px up, and the expected state becomes SCROLL_STATE_IDLE. The rightward case mirrors it and ends at (350, 95).

Expecting IDLE is weaker than expecting DRAGGING, because a gesture that does nothing also leaves a list idle. The platform ignores movement up to the touch slop, so a swipe shorter than that would pass the horizontal tests without proving anything. The function therefore reads scaledTouchSlop from ViewConfiguration and asserts that the longer axis of the whole swipe exceeds it. With five moves of 30 px that axis covers 150 px.

The shorter axis matters as well. A vertical list may legitimately start to drag once the vertical distance passes the slop, even if the horizontal distance is larger. A horizontal swipe with too much drift would then fail for a reason that has nothing to do with the row. So I also assert that the drift, 5 px in all three tests, does not exceed the slop. Both checks read the slop at run time instead of assuming a density, and the number of moves sits in one local value that the checks and the loop share.

One more assertion belongs between the press and the first move: the list must be idle at that point. For the vertical test this shows that the dragging state comes from the moves and not from something left over from the mode switch. For the horizontal tests it shows that the list was at rest when the moves began, so the idle state at the end means that it stayed at rest. This makes the existing case slightly stricter and takes nothing away from it.

I do not assert that the scores themselves scroll sideways. Whether they can depends on whether the circles are wider than the space the row gives them, which probably varies with the screen size and the number of matches. An assertion on their offset could fail on a wide layout although the touch handling is right. The tests stay with what the list does, and their comments should say only that the list leaves the gesture to the row.

The drift in the horizontal cases goes upward and not exactly flat. A perfectly flat swipe would give the list no vertical movement at all, and an idle list would be no surprise. A small upward component is closer to how a finger moves, and it would catch a list that reacts to the slightest vertical motion. The vertical case has the same one-pixel drift on the other axis, so the three gestures are comparable.

The existing test name stays, because it still describes the same gesture and the same outcome. The comments that explain the 5 px and 150 px figures and the meaning of DRAGGING move with the assertion they belong to, since the shared function no longer knows which direction it is given. The comment on the setup now has to speak of the function and not of the test, and the opening comment of the file has to describe all the swipe tests where it now mentions only the second one.

What the tests should pin down is therefore the pair of outcomes: a clearly vertical swipe from the circle puts the list in DRAGGING, and a clearly horizontal one in either direction leaves it in IDLE. The vertical test also acts as the control for the other two, because it uses the same circle lookup, the same press and the same timing of 16 ms between moves. If the press stopped reaching the list, the vertical test would fail even though the idle expectations might still hold.

@@ -3,8 +3,9 @@
  * ClubMatchesViewModel through the RESULTS, CALENDAR and TABLE modes. It switches modes by
  * publishing an event on the app's event mediator, not by tapping. Each step waits with settled
  * until the state shows the new mode, has finished reloading and lists the expected ids or team
- * names. The second test then swipes from a table row's match circle and checks that the
- * RecyclerView, not the row, takes the gesture.
+ * names. The other tests swipe from a table row's match circle: the RecyclerView, not the row, must
+ * take a mostly vertical gesture, and it must leave a mostly horizontal one alone in either
+ * direction.
  */
 package com.valvorix.features.clubs.club_matches
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -31,10 +33,12 @@
 import com.valvorix.features.clubs.club_matches.presentation.screen.ClubMatchesFragment
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.ClubMatchesScreenState
 import com.valvorix.features.clubs.club_matches.presentation.screen.view_model.ClubMatchesViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,10 +114,14 @@
         settled(screen, ClubMatchesMode.TABLE, ::table, listOf("Valmora CF", "Sierra Azul FC", "Puerto Dorado", "Lumen Atlético"))
     }
 
-    @Test
-    fun aMostlyVerticalSwipeStartedOnATableRowsScoresScrollsTheList() {
-        // The table must be shown before the swipe, so this test walks the same RESULTS then TABLE
-        // path as the first test.
+    /**
+     * Shows the table and swipes from a row's match circle in equal moves, each going [stepX] px to
+     * the right and [stepY] px down (negative values go left and up). The finger stays down; the
+     * result is the scroll state the table's list has after the last move.
+     */
+    private fun scrollStateAfterSwipe(stepX: Float, stepY: Float): Int {
+        // The table must be shown before the swipe, so this function walks the same RESULTS then
+        // TABLE path as the first test.
         val tab = openMatchesTab()
         val fragment = tab.child<ClubMatchesFragment>()
         settled(fragment.viewModel<ClubMatchesViewModel>(), ClubMatchesMode.RESULTS, ::matches, listOf("m1", "m4", "m10"))
@@ -137,7 +145,15 @@
             }
         }
 
-        // A swipe up from the circle, mostly vertical: the list takes it over and drags.
+        // A swipe within the touch slop would leave any list idle and prove nothing, so the long
+        // axis has to pass the slop. The drift on the other axis has to stay within it, so that
+        // only one direction counts.
+        val moves = 5
+        val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        assertTrue("the swipe passes the touch slop of $slop px", moves * maxOf(abs(stepX), abs(stepY)) > slop)
+        assertTrue("the drift stays within the touch slop of $slop px", moves * minOf(abs(stepX), abs(stepY)) <= slop)
+
+        // The swipe starts on the circle, where both the row's scores and the list could take it.
         val at = Rect().also { circle.getDrawingRect(it); list.offsetDescendantRectToMyCoords(circle, it) }
         // One start time is shared by the down and the moves, so the moves arrive 16 ms apart
         // after it.
@@ -145,15 +161,40 @@
         // The down lands on the circle's centre, converted from the circle's drawing rect into the
         // list's coordinates.
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
+        // The press alone scrolls nothing, so any other state after the loop comes from the moves.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        for (step in 1..moves) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, at.exactCenterX() + step * stepX, at.exactCenterY() + step * stepY, 0))
+        }
+        return list.scrollState
+    }
+
+    @Test
+    fun aMostlyVerticalSwipeStartedOnATableRowsScoresScrollsTheList() {
         // Each step moves 1 px right and 30 px up, so after five steps the finger is 5 px across
         // and 150 px up, a clearly vertical drag.
-        for (step in 1..5) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, at.exactCenterX() + step, at.exactCenterY() - step * 30f, 0))
-        }
+        val state = scrollStateAfterSwipe(stepX = 1f, stepY = -30f)
 
         // DRAGGING means the list claimed the gesture even though it began inside the row's
         // horizontal scroller.
-        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.scrollState)
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, state)
+    }
+
+    @Test
+    fun aMostlyHorizontalSwipeToTheLeftOnATableRowsScoresLeavesTheListIdle() {
+        // After five steps the finger is 150 px to the left and only 5 px up.
+        val state = scrollStateAfterSwipe(stepX = -30f, stepY = -1f)
+
+        // IDLE means the list left the gesture to the row.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, state)
+    }
+
+    @Test
+    fun aMostlyHorizontalSwipeToTheRightOnATableRowsScoresLeavesTheListIdle() {
+        // The mirror image: 150 px to the right and 5 px up.
+        val state = scrollStateAfterSwipe(stepX = 30f, stepY = -1f)
+
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, state)
     }
 
     /**
